The cashier tests only pay with the balance once, with the points deduction switched on. Two cases go unchecked. In one, the deduction is switched on, verified and switched off again before paying, and the balance should then pay the full 209 while the points stay as seeded. In the other, the deduction is used on an order with no voucher. Setting up a voucher also means editing the seeded pay by hand inside a lock in each test, and picking the balance channel and paying is written out inline. That makes both cases awkward to add.

Today the cashier section has one balance payment. theBalancePaysAnUnpaidOrderAfterThePayPasswordAllowsTheDeduction seeds an order of 399 plus 10 freight and takes a 200 voucher off. It switches the points deduction on, types the right password and toggles the switch off and on again. It then pays 204 with the balance and checks that the points dropped by 5. Nothing checks the opposite outcome: a deduction that is verified and then switched off, so the payment must go out without it. The toggle in the first test only shows that the shown price returns to 209 while the switch is off. It never pays in that state.

That gap matters because the first test's own comment says the deduction is "still sent with the payment" after switching it off and on again. That is the risky direction. If the cashier remembered a verified deduction and sent it even with the switch off, the user would lose 5 points without seeing it in the price. Only paying with the switch off and then reading points and balance from the State proves the switch is honoured.

The second gap is the order without a voucher. Every test that reaches the deduction either takes the 200 voucher off or stops before paying, as in aWrongPayPasswordIsRefusedAndNothingIsDeductedOrPaid and withoutAPayPasswordTheDeductionAsksToSetOne. So the plain case is never paid: 409 due, 5.00 deducted, 404 charged.

Two pieces of repeated setup stand in the way. First, the voucher is applied by hand in a synchronized block on server.state(). That block sets couponPrice, optionally quanKind, and lowers payAmount by the same amount. The first test and anExternalChannelLeavesTheOrderUnpaid both do it, with slightly different fields. Writing it a third time invites drift, for instance lowering payAmount by a different figure than couponPrice. I give unpaidOrder a five-argument form that takes the voucher price and its kind. It builds the order through the existing three-argument form and then applies the voucher under the same monitor. The existing three-argument signature stays as it is, so nothing that calls it changes.

The kind is passed as a String and only written when it is not null. That matters for anExternalChannelLeavesTheOrderUnpaid, which deliberately sets no quanKind. Its comment says so. Passing null there must leave the field at whatever default State.Pay gives it, not overwrite it with null. I take the price as an int. The tests assign the literal 200 to couponPrice and subtract it from payAmount, so the field is some numeric type. An int argument assigns to int, long, float or double alike. The compound subtraction on payAmount compiles whichever of those it is.

Second, paying with the balance is four lines in the first test. It finds the 余额 row through channel, clicks it, asserts that tvPayWay reads 余额支付, presses btnPay and follows next to CashierResultActivity. Both new cases need exactly that sequence. So it becomes a helper that returns the result screen, beside channel in the paths section. The first test then uses it too, which keeps the pay-way assertion in one place. Its comment about the row being found by label in the laid-out list moves with it.

I considered folding the new checks into the first test, for example paying once with the switch off before the final switch-on. But the pay is settled once it is paid, and the first test's remaining flow through the order list and detail depends on that single payment of 204. Separate tests keep each outcome's arithmetic readable. They also let a failure name its cause.

The switched-off case runs like this. It seeds the same order with the 200 "vouchers" voucher and switches the deduction on. It types 123456 and waits for tvPayPrice to read 204.00元. It clicks cb_consume_switch once and waits for 209.00元. It also asserts the CheckedTextView is unchecked, so the test cannot pass on a price that merely looks right while the switch is still on. Then it pays with the balance. With the present code and no deduction sent, the result screen should show 209.00 and pay.status should be 1. The balance should be 1000 - 209 + 20 = 811, with the same 满200送20 gift for 399 of goods that the first test relies on. The points should stay at 200. If the deduction leaked into the payment, the result would read 204.00, the balance would be 816 and the points 195. Each of those is caught.

The no-voucher case seeds through the plain unpaidOrder. It first waits for tv_only_need_pay to read 409.00, mirroring how the external-channel test reads 209.00 there. That also pins that the full amount is shown before any deduction. After switching on and typing the password it waits for 404.00元, pays with the balance and expects 404.00 on the result screen. It checks status 1, a balance of 1000 - 404 + 20 = 616 and points of 200 - 5 = 195. The gift still applies because goodsAmount is 399 either way. I place it after the external-channel test so the sequence reads voucher cases first and then the plain order.

Both new tests log in as user 1. seedWallets resets that user's balance to 1000, points to 200 and payVerifiedUntil to 0 before each test. So the password dialog appears on the first switch-on, exactly as switchDeductionOn and typePassword expect. The tests need no cleanup of their own, because the @Before step clears orders and pays again.

One edge to watch is that the helper overload must keep the lock discipline the file states in its header. Every read or write of the State is synchronized on server.state(). The three-argument unpaidOrder already takes that lock. The overload takes it again separately for the voucher fields, so another thread could in principle see the pay for a moment before the voucher lands. Only the test thread seeds, and it finishes before login, so the server cannot serve the pay before the voucher is on it. That matches what the existing tests already do in their inline blocks.

The first test's comments still hold after it switches to the overload. The voucher comment about 409 - 200 = 209 and the label quanKind gives the order detail now sits above the single seeding call. The later line that rebuilds 209.00 from goodsAmount, freight and couponPrice reads the same fields the overload set. Its assertions, including - ¥200.00 and 兑换券抵扣 on the detail, are unchanged. The external-channel test keeps its explanatory comment word for word, since it still takes the voucher off with no quanKind and no deduction.

@@ -93,14 +93,9 @@
     public void theBalancePaysAnUnpaidOrderAfterThePayPasswordAllowsTheDeduction() {
         // Per the javadoc the sku costs 399 and the store's freight is 10, so unpaidOrder leaves
         // payAmount at 409.
-        State.Pay pay = unpaidOrder(1, 2003, 20006);
-        synchronized (server.state()) {
-            // The voucher is taken off before login: 409 - 200 = 209 due. quanKind is what the
-            // order detail later shows as the voucher's label.
-            pay.couponPrice = 200;
-            pay.quanKind = "vouchers";
-            pay.payAmount -= 200;
-        }
+        // The voucher is taken off before login: 409 - 200 = 209 due. quanKind is what the
+        // order detail later shows as the voucher's label.
+        State.Pay pay = unpaidOrder(1, 2003, 20006, 200, "vouchers");
         logIn("13800000001", "123456");
         NewCashierActivity cashier = openCashier(EARBUDS);
         // Turning the switch on opens the password dialog. After the right password the server
@@ -116,12 +111,7 @@
         cashier.findViewById(R.id.cb_consume_switch).performClick();
         waitFor(() -> "204.00元".equals(text(cashier, R.id.tvPayPrice)));
 
-        // The row is found by its label in the laid-out channel list. Clicking it also sets the
-        // pay-way label checked below.
-        channel(cashier, "余额").performClick();
-        assertEquals("余额支付", text(cashier, R.id.tvPayWay));
-        cashier.findViewById(R.id.btnPay).performClick();
-        CashierResultActivity result = next(cashier, CashierResultActivity.class);
+        CashierResultActivity result = payWithBalance(cashier);
         assertEquals("204.00", text(result, R.id.tv_cashier_money));
         // The result screen's name line ends with the consignee that unpaidOrder sets.
         assertTrue(text(result, R.id.iv_cashier_name).endsWith("张三"));
@@ -165,6 +155,33 @@
         // The voucher line shows couponPrice 200, labelled according to quanKind "vouchers".
         assertEquals("- ¥200.00", text(detail, R.id.tdqdk));
         assertEquals("兑换券抵扣", text(detail, R.id.tv_quan_name));
+    }
+
+    /** The same order, but the deduction is switched off again before the balance pays: 209 charged, no points taken. */
+    @Test
+    public void theDeductionSwitchedOffBeforePayingLeavesThePointsUntouched() {
+        State.Pay pay = unpaidOrder(1, 2003, 20006, 200, "vouchers");
+        logIn("13800000001", "123456");
+        NewCashierActivity cashier = openCashier(EARBUDS);
+        switchDeductionOn(cashier);
+        typePassword("123456");
+        waitFor(() -> "204.00元".equals(text(cashier, R.id.tvPayPrice)));
+        // Switched off and left off: the price goes back to the 209 due after the voucher, and the
+        // switch itself must read unchecked so the payment goes out without the deduction.
+        cashier.findViewById(R.id.cb_consume_switch).performClick();
+        waitFor(() -> "209.00元".equals(text(cashier, R.id.tvPayPrice)));
+        assertFalse(((CheckedTextView) cashier.findViewById(R.id.cb_consume_switch)).isChecked());
+
+        CashierResultActivity result = payWithBalance(cashier);
+        assertEquals("209.00", text(result, R.id.tv_cashier_money));
+        synchronized (server.state()) {
+            assertEquals(1, pay.status);
+            // The full 209 comes out of the balance, and the 满200送20 gift for the 399 of goods is
+            // still added.
+            assertEquals(1000 - 209 + 20, user(1).balance, 0.001);
+            // No deduction was sent with the payment, so the points stay as seeded.
+            assertEquals(200, user(1).points, 0.001);
+        }
     }
 
     @Test
@@ -209,11 +226,7 @@
     public void anExternalChannelLeavesTheOrderUnpaid() {
         // The voucher is taken off as in the first test, but no quanKind is set and no deduction
         // is switched on, so 209.00 is the amount due.
-        State.Pay pay = unpaidOrder(1, 2003, 20006);
-        synchronized (server.state()) {
-            pay.couponPrice = 200;
-            pay.payAmount -= 200;
-        }
+        State.Pay pay = unpaidOrder(1, 2003, 20006, 200, null);
         logIn("13800000001", "123456");
         NewCashierActivity cashier = openCashier(EARBUDS);
         waitFor(() -> "209.00".equals(text(cashier, R.id.tv_only_need_pay)));
@@ -228,6 +241,29 @@
             assertEquals(0, pay.status);
             assertEquals("alipay", pay.channel);
             assertEquals(1000, user(1).balance, 0.001);
+        }
+    }
+
+    /** Without a voucher the full 409 is due; the points deduction still takes 5.00 off it. */
+    @Test
+    public void theDeductionAlsoAppliesWhenNoVoucherIsTaken() {
+        State.Pay pay = unpaidOrder(1, 2003, 20006);
+        logIn("13800000001", "123456");
+        NewCashierActivity cashier = openCashier(EARBUDS);
+        // Before the switch is touched the cashier shows the whole 399 + 10 as due.
+        waitFor(() -> "409.00".equals(text(cashier, R.id.tv_only_need_pay)));
+        switchDeductionOn(cashier);
+        typePassword("123456");
+        // 409 - 5 = 404 once the right password lets the deduction apply.
+        waitFor(() -> "404.00元".equals(text(cashier, R.id.tvPayPrice)));
+
+        CashierResultActivity result = payWithBalance(cashier);
+        assertEquals("404.00", text(result, R.id.tv_cashier_money));
+        synchronized (server.state()) {
+            assertEquals(1, pay.status);
+            // less what was paid, plus the same 满200送20 gift for the 399 of goods
+            assertEquals(1000 - 404 + 20, user(1).balance, 0.001);
+            assertEquals(200 - 5, user(1).points, 0.001);
         }
     }
 
@@ -475,6 +511,24 @@
         }
     }
 
+    /**
+     * The same unpaid order with a voucher of the given price taken off the amount due. The kind is
+     * only set when given, so a null kind leaves the pay's own default in place.
+     */
+    private static State.Pay unpaidOrder(long userId, long goodsId, long skuId, int couponPrice, String quanKind) {
+        State.Pay pay = unpaidOrder(userId, goodsId, skuId);
+        synchronized (server.state()) {
+            // couponPrice and payAmount move together, so the amount due always equals goods plus
+            // freight less the voucher.
+            pay.couponPrice = couponPrice;
+            if (quanKind != null) {
+                pay.quanKind = quanKind;
+            }
+            pay.payAmount -= couponPrice;
+        }
+        return pay;
+    }
+
     /** A bank card bound to the user. */
     private static State.BankCard bankCard(long userId) {
         synchronized (server.state()) {
@@ -596,6 +650,16 @@
         return v;
     }
 
+    /** Picks the balance channel and pays: the result screen the cashier opens. */
+    private static CashierResultActivity payWithBalance(NewCashierActivity cashier) {
+        // The row is found by its label in the laid-out channel list. Clicking it also sets the
+        // pay-way label, which must read 余额支付 before the pay button is pressed.
+        channel(cashier, "余额").performClick();
+        assertEquals("余额支付", text(cashier, R.id.tvPayWay));
+        cashier.findViewById(R.id.btnPay).performClick();
+        return next(cashier, CashierResultActivity.class);
+    }
+
     /** Types the digits into the pay-password box of the dialog on top. */
     private static void typePassword(String digits) {
         // Waits for a showing dialog that holds an EditText, because the password box only exists
